The session tests only ever start from an empty session. Nothing checks what happens when a device that is already signed in as a guest logs in as a member, or when a member session is replaced by a guest login. Nothing checks that a failed member login leaves an existing guest session alone. These are the switches the app makes in normal use.

Separately, if the app login fails, the error is thrown on the callback thread and probably lost, so the test only times out. A failure there should be reported directly, with its cause.

The session part of these tests rests on two helpers and two test cases. The `login` helper already records either "ok" or the `Throwable` in an `AtomicReference<Object>` and returns it after `waitFor`, so its callers can assert on either outcome. The `appLogin` helper does not. Its `onFailure` throws `new AssertionError(t)` directly inside the Retrofit callback, and the comment right above it says that callback may run on another thread.

An exception thrown on another thread does not reach JUnit's test thread. In that case `result` is never set, and `waitFor("the app login", ...)` probably just gives up after its timeout. The report then names a wait, not the network or parsing error that caused it. Every session case calls `appLogin()` before any account login, because its access token is an argument to every account login. That makes this the worst place for a failure to be swallowed.

I want `appLogin` to work the way `login` does. The reference becomes an `AtomicReference<Object>` that holds the `Response` on success and the `Throwable` on failure. Once `waitFor` returns, the helper checks the value on the test thread. A `Throwable` is rethrown as `AssertionError("the app login failed", cause)`, which keeps the cause in the trace. Otherwise the value is cast back to `Response<LoginAppResponse>`, and the helper asserts `isSuccessful()` and returns the body as before. The cast needs an unchecked suppression on that one local.

I considered keeping the throw in the callback and adding a second field only for the error. That splits one outcome across two references, and `waitFor` would have to watch both. A single slot with two possible types is what `login` already does, so the two helpers end up reading alike.

The bigger gap is in what the session cases cover. `memberSessionIsSavedAndReadBack` starts from nothing, shows that a wrong password gives an `HttpRequestException` with 401 and saves nothing, then logs in "andi" with "andi123" and checks member, user id "1", a non-empty token and a "free" membership. `guestSessionIsAGuest` also starts from nothing. It calls `AccountsService.loginGuest` synchronously with `execute()` and saves the body by hand with `saveLoginInformation`. The class javadoc lists member, guest and signed out as the states under test, but no case moves from one signed-in state to another. A stale guest flag or a user id left behind after a member login would pass every check that exists today.

To write those cases without copying the guest setup three times, I pull the guest login into a helper. It takes the `LoginAppResponse`, reads the Android secure id, calls `loginGuest` with the same arguments as now (device id, app id, "android", null, access token), asserts success and saves the body. It declares `throws Exception` because `execute()` can throw an `IOException`, just as the existing test method does. `guestSessionIsAGuest` then shrinks to `guestLogin(appLogin())` followed by its three unchanged assertions. The comment about the synchronous call and the hand-saved session moves into the helper, where it is still true.

The first new case starts as a guest and logs in as a member. After `guestLogin(app)`, `isGuest` must be true, and I keep the guest user id. A login with "andi" and "wrong" must then fail with an `HttpRequestException` carrying 401, just as it does from an empty session. Beyond that, the guest session must survive untouched: `isLoggedIn` and `isGuest` are still true, and `getLoggeInUserId` still equals the id captured before. Next, "andi" with "andi123" must return "ok". Afterwards the session is a member's: logged in, not a guest, user id "1" and membership "free", the same values the member test pins from an empty start.

For example, take the guest-then-member sequence. Under the present tests, nothing runs it at all. With the new case, the checks read `isGuest` true, then 401 with `isGuest` still true, then "ok" with `isGuest` false and user id "1". If `saveLoginInformation` on the member response ever kept the guest flag, the third check would fail.

The second new case runs the other way. It logs in as member first and confirms `isGuest` is false, then calls `guestLogin(app)` with the same app token and expects `isLoggedIn` and `isGuest` both true. I do not assert a specific guest user id. Nothing in these tests tells me what the server hands a guest, only that it is non-null, and the existing guest case already asserts exactly that.

Both new cases reuse one `LoginAppResponse` for every login in the sequence. That matches how the member test already passes `app.getAccessToken()` to two logins in a row. Each case also relies on starting without a session. The member test's opening `assertFalse(isLoggedIn)` shows that state holds at the start of a case, presumably because the base test class and Robolectric reset saved preferences between tests.

One edge case is the failed login while a guest. It is conceivable that `AuthenticationUtils.login` clears the stored session before it sends the request. In that case the new assertion that the guest survives would fail. That is behaviour a user would notice, since a mistyped password would log them out of the guest session, so I want the test to pin it rather than skip it. I phrase the assertion messages so that a failure says which state was lost.

Nothing outside the session part needs to change. The fragment, adapter and settings cases do not touch `appLogin` or the guest login. The file-level comment, though, currently says the helpers capture "each result" in an `AtomicReference`, and that the session cases call `AuthenticationUtils`. Both become incomplete: failures are now captured too, and the guest login deliberately bypasses `AuthenticationUtils`. I update that paragraph to say so, and to say the cases move a session between guest and member. The class javadoc's list of session states gains the switch between member and guest.

What these tests pin down, then, is as follows. A failed app login is reported with its cause on the test thread. A member login replaces a guest session completely. A guest login replaces a member session. A rejected password leaves an existing guest session exactly as it was. Every existing assertion stays in place with the same expected values.

@@ -3,8 +3,11 @@
  * the nested helpers and drives it under Robolectric. The fragment and adapter cases read their
  * results straight back from views, the fragment manager and an adapter observer. The session
  * cases call AuthenticationUtils, whose results arrive through callbacks. The helpers capture each
- * result in an AtomicReference and wait on it with waitFor. An app login must run first, because
- * its access token is an argument to every account login.
+ * result, or the failure, in an AtomicReference and wait on it with waitFor, so that a failure is
+ * reported on the test thread instead of being lost on the callback thread. An app login must run
+ * first, because its access token is an argument to every account login. The guest login goes
+ * through the Retrofit service directly and is saved by hand, which lets the cases move one
+ * session from guest to member and back.
  */
 package com.beldetia.radio.mobile.app.teladanjogja;
 
@@ -48,7 +51,8 @@
 
 /**
  * The rules of the shared base classes that the jobs rest on: the fragment stack and back, the
- * list adapter, the saved settings and the session (member, guest, signed out).
+ * list adapter, the saved settings and the session (member, guest, signed out, and the switch
+ * between member and guest).
  */
 public class BaseClassesTest extends AppTest {
 
@@ -238,10 +242,11 @@
     }
 
     private LoginAppResponse appLogin() {
-        // The callback may run on another thread, so the response is passed back through an
-        // AtomicReference and waitFor polls until it is set. The returned body supplies the access
-        // token and app id that the later logins need.
-        final AtomicReference<Response<LoginAppResponse>> result = new AtomicReference<>();
+        // The callback may run on another thread, where a thrown error would never reach the test.
+        // So the response, or the Throwable on failure, is passed back through an AtomicReference
+        // and waitFor polls until it is set; a failure is then rethrown here with its cause. The
+        // returned body supplies the access token and app id that the later logins need.
+        final AtomicReference<Object> result = new AtomicReference<>();
         AuthenticationUtils.appLogin(context, new Callback<LoginAppResponse>() {
             @Override
             public void onResponse(Call<LoginAppResponse> call, Response<LoginAppResponse> response) {
@@ -250,12 +255,17 @@
 
             @Override
             public void onFailure(Call<LoginAppResponse> call, Throwable t) {
-                throw new AssertionError(t);
+                result.set(t);
             }
         });
         waitFor("the app login", () -> result.get() != null);
-        assertTrue(result.get().isSuccessful());
-        return result.get().body();
+        if (result.get() instanceof Throwable) {
+            throw new AssertionError("the app login failed", (Throwable) result.get());
+        }
+        @SuppressWarnings("unchecked")
+        Response<LoginAppResponse> response = (Response<LoginAppResponse>) result.get();
+        assertTrue(response.isSuccessful());
+        return response.body();
     }
 
     private Object login(String username, String password, String appToken) {
@@ -275,6 +285,17 @@
         });
         waitFor("the login", () -> result.get() != null);
         return result.get();
+    }
+
+    private void guestLogin(LoginAppResponse app) throws Exception {
+        // Calls the Retrofit service synchronously with execute() instead of going through
+        // AuthenticationUtils. The session is therefore saved by hand with saveLoginInformation.
+        // The device id is the Android secure id.
+        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        Response<LoginResponse> response = ServiceGenerator.createService(AccountsService.class)
+                .loginGuest(deviceId, app.getAppId(), "android", null, app.getAccessToken()).execute();
+        assertTrue(response.isSuccessful());
+        AuthenticationUtils.saveLoginInformation(response.body(), context);
     }
 
     @Test
@@ -306,18 +327,47 @@
 
     @Test
     public void guestSessionIsAGuest() throws Exception {
-        LoginAppResponse app = appLogin();
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Calls the Retrofit service synchronously with execute() instead of going through
-        // AuthenticationUtils. The session is therefore saved by hand with saveLoginInformation
-        // before the checks. The device id is the Android secure id.
-        Response<LoginResponse> response = ServiceGenerator.createService(AccountsService.class)
-                .loginGuest(deviceId, app.getAppId(), "android", null, app.getAccessToken()).execute();
-        assertTrue(response.isSuccessful());
-        AuthenticationUtils.saveLoginInformation(response.body(), context);
+        guestLogin(appLogin());
 
         assertTrue(AuthenticationUtils.isLoggedIn(context));
         assertTrue(AuthenticationUtils.isGuest(context));
         assertNotNull(AuthenticationUtils.getLoggeInUserId(context));
     }
+
+    @Test
+    public void memberLoginReplacesGuestSession() throws Exception {
+        LoginAppResponse app = appLogin();
+        guestLogin(app);
+        assertTrue(AuthenticationUtils.isGuest(context));
+        String guestId = AuthenticationUtils.getLoggeInUserId(context);
+
+        // A wrong password fails as it does without a session, and the guest session stays as it
+        // was.
+        Object wrong = login("andi", "wrong", app.getAccessToken());
+        assertTrue(wrong instanceof HttpRequestException);
+        assertEquals(401, ((HttpRequestException) wrong).getStatusCode());
+        assertTrue("a failed login keeps the guest session", AuthenticationUtils.isLoggedIn(context));
+        assertTrue("a failed login keeps the guest session", AuthenticationUtils.isGuest(context));
+        assertEquals(guestId, AuthenticationUtils.getLoggeInUserId(context));
+
+        // The right password replaces the guest with the member, with the same values as a member
+        // login from no session.
+        assertEquals("ok", login("andi", "andi123", app.getAccessToken()));
+        assertTrue(AuthenticationUtils.isLoggedIn(context));
+        assertFalse("the guest session is replaced", AuthenticationUtils.isGuest(context));
+        assertEquals("1", AuthenticationUtils.getLoggeInUserId(context));
+        assertEquals("free", AuthenticationUtils.getMembership(context).getPackageType());
+    }
+
+    @Test
+    public void guestLoginReplacesMemberSession() throws Exception {
+        LoginAppResponse app = appLogin();
+        assertEquals("ok", login("andi", "andi123", app.getAccessToken()));
+        assertFalse(AuthenticationUtils.isGuest(context));
+
+        guestLogin(app);
+        assertTrue(AuthenticationUtils.isLoggedIn(context));
+        assertTrue("the member session is replaced", AuthenticationUtils.isGuest(context));
+        assertNotNull(AuthenticationUtils.getLoggeInUserId(context));
+    }
 }
